A product carries a minimum and a maximum number of positions for adding it to the cart, but it can only say whether more than one may be chosen. Callers should be able to ask it whether a given selection count is acceptable, how many positions are still missing, and how many more fit. A maximum below the minimum must not make the product impossible to order. Existing behaviour stays unchanged.

`Product` holds `countMin` and `countMax`, both defaulting to 1, and the field comments describe them as the minimum and maximum number of positions for adding to the cart. The only rule built on them is `countMax > 1`, which tells a caller whether several positions may be chosen. The comment above `countMax` even states that `countMin` is never read by this class. Any code that wants to enforce the minimum, or show how far a selection is from it, therefore has to do the arithmetic itself. `ProductDialogPresenter` already branches on `isMultiSelectionProduct()`, so it is probably the first place that would benefit.

Take `countMin` 2 and `countMax` 4. With one position selected, the present class can only answer that multiple selection is on, and it gives the same answer with five selected. With the new functions, one selected position gives 1 from `missingSelectionCount`, 3 from `remainingSelectionCount` and false from `isSelectionCountAllowed`. Five selected positions give 0, 0 and false. The two zeros alone would look like a complete selection, which is why the yes-or-no check is worth having beside the two distances.

I pass the selected count as a parameter instead of reading the product's own `count`. The comment on `count` describes it as a total in the cart, whereas a selection in progress on a screen is a different number. A parameter also keeps the functions free of state. I considered a single function that clamps a requested count into the allowed range, but it would silently change what the user chose and could not tell the caller what is wrong with it.

The awkward case is a product whose `countMax` is lower than its `countMin`. Nothing in the field declarations prevents that, and a plain `countMin..countMax` range would then be empty, so no selection would ever be accepted. The private `selectionLimit` takes the larger of the two values. With `countMin` 2 and `countMax` 1, exactly two positions are accepted. `isMultiSelectionProduct()` still returns false for that product, because I leave its condition alone: callers depend on it today. A `countMin` of 0 makes an empty selection acceptable, which follows the data literally. Both distances are held at 0 or above, so an oversized selection never yields a negative number.

The comment above `countMax` has to change, since its claim about `countMin` stops being true. The new functions add no stored property, so the table columns are not affected, and no caller has to change. A test should pin down both inclusive bounds, one value on each side of them, the default product with 0, 1 and 2 selected, and the inverted pair of 2 and 1. It should also confirm that `isMultiSelectionProduct()` still depends on `countMax` alone.

@@ -47,7 +47,8 @@
     var price: String? = null  // Цена один продукта
     var countMin: Int = 1  // Минимальное количество позиций для добавления в корзину.
     /**
-     * Checked by `isMultiSelectionProduct`; `countMin` is never read by this class.
+     * Checked by `isMultiSelectionProduct`. Together with `countMin` it bounds how many positions
+     * may be chosen; the selection count functions treat a value below `countMin` as `countMin`.
      */
     var countMax: Int = 1  // Максимальное количество позиций для добавления в корзину.
     /**
@@ -159,6 +160,35 @@
         return countMax > 1
     }
 
+    /**
+     * How many more positions must be chosen to reach `countMin`. For example, `countMin` 2 with
+     * one position selected gives 1; at or above the minimum the result is 0.
+     */
+    fun missingSelectionCount(selectedCount: Int): Int {
+        return (countMin - selectedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * How many more positions may be chosen before the maximum is reached, never below 0.
+     */
+    fun remainingSelectionCount(selectedCount: Int): Int {
+        return (selectionLimit() - selectedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * True when `selectedCount` lies between the minimum and the maximum, both included.
+     */
+    fun isSelectionCountAllowed(selectedCount: Int): Boolean {
+        return selectedCount in countMin..selectionLimit()
+    }
+
+    /**
+     * Never below `countMin`, so a product with inconsistent limits can still be ordered.
+     */
+    private fun selectionLimit(): Int {
+        return maxOf(countMin, countMax)
+    }
+
     override fun getUniqueId(): String {
         return productId
     }
